When a category gets a new image under a different file name, the file of its earlier image stays on disk although no category refers to it any more. Over time the image directory fills with orphans that nobody can safely tell apart from live pictures. Replacing a category image should also remove the earlier file, under the same rule as removing one: a file that another category still uses must stay, and so must the freshly uploaded file. A category whose image is empty must never trigger a delete. Manufacturer and product images are out of scope.

The gap sits in the last part of addCategoryImage. It loads the category with getCategory, calls setImage with the bare file name of the upload and persists with editCategory. The value that getImage would have returned just before that point is overwritten without anyone looking at it. Once the category is saved, the name of the earlier file is gone from that record, and nothing there touches the file itself.

Take a category whose image is old.gif, with an upload of /tmp/up/new.gif. Today the target path ends in new.gif, the category is saved with new.gif, and old.gif stays under the base path. If no other category names old.gif, nothing in the category records leads back to it, so a later removal through this category only ever finds new.gif.

removeCategoryImage already has the rule I want. It goes through getAllCategoryImages, counts the categories whose image equals the one at hand, and deletes the file only when that count is exactly one. That rule exists because category files go straight under the base path with a bare name, so two categories can share one file. A replacement needs the same caution, because deleting blindly would break the picture of the other category.

So I prefer to take that rule out of removeCategoryImage and let both paths use it, instead of writing a second count next to setImage. Two copies of a rule that decides about deleting files would drift apart sooner or later. I split it in two private helpers: findUnsharedCategoryImageFile answers which file may go, or null if none may, and deleteCategoryImageFile does the deletion. Both stay private, so the public methods keep their signatures, and AdminMgrFactory, which hands this class out as an AdminFileMgrIf, is not affected.

The split matters because of the order of events. The question has to be asked before the category is saved, while it still counts as one user of its old file. Then a count of one means the same thing in both paths: only this category refers to it. Asking after the save would need a count of zero for replacement and one for removal, which is an easy thing to get wrong.

The deletion, on the other hand, belongs after editCategory. If saving fails, the category still points at its old file, and that file must still be there. With the delete placed last, the worst outcome of a failure in between is one leftover file, which is where we are today anyway. For removal I keep the present order, in which the file goes first and the reference is cleared afterwards.

The most dangerous case is an upload with the same name as the current image. If the category holds photo.gif and the upload is also photo.gif, the old path and the target path are one file, and it probably already contains the new picture by the time the category is loaded. The count for photo.gif is one, so the shared rule alone would allow the delete and destroy the upload. The replacement path therefore compares the two files and drops the candidate when they match.

I compare canonical paths without regard to case. On a file system that ignores case, Photo.gif and photo.gif are the same file, and a plain comparison of names would miss that. The price is that on a case-sensitive system Photo.gif stays behind when photo.gif replaces it. One orphan in a rare case is much better than losing the picture that was just uploaded. Canonical paths also cover stored names that reach the same file by a slightly different route.

The empty image needs care too. removeCategoryImage clears the image to an empty string, not to null, so a category that had its image removed and now gets a new one arrives with an empty old value. Joined to the base path, that gives the image directory itself. The present removal code only turns away null, so with an empty value on exactly one category it would call delete on that directory. That call fails as long as the directory holds anything, but I do not want to lean on it. The helper returns null for any blank value, which protects both paths.

Sharing works out as follows. Suppose two categories both hold banner.gif and the first gets new.gif. The count is two, so the helper returns null and banner.gif stays for the second category, as it does today. When the second category later gets its own picture, the count for banner.gif is one, and the file goes after the save. Under the present code it would have stayed for good.

A failed delete should not turn a successful upload into an error. The category is saved and its new picture is in place, so an exception at that point would mislead the caller. deleteCategoryImageFile therefore writes a warning when an existing file cannot be deleted and returns normally. Removal already ignores the result of delete, so it only gains that warning. The debug message about removing a category image keeps its text.

There is a cost: each category upload now reads all category images once, unless the old value is blank. Removal already does the same read, and category uploads are an occasional administrative action, so I see no need for anything smarter. If that read fails, the exception goes through the same handling as the other failures in the method, before the category is saved.

The comments have to follow. The description of addImage should tell callers that a replaced category file is removed unless another category uses it, and the one on addCategoryImage should say the same. The note on removal should mention that a shared category file stays until its last user lets go of it. The remark beside the target path, that two categories uploading the same name share one file, remains true and now also explains why the cleanup has to check first.

A test should use a temporary base directory and look at both the files and the saved category. It should cover a plain replacement where old.gif disappears and new.gif remains, a shared file that survives the first replacement and goes with the second, and an upload under the same name that leaves the new content in place. A replacement on a category with an empty image should leave the base directory alone, and a save that throws should leave the old file where it is. The existing removal outcomes for a count of one and of two deserve a check as well, since that path now goes through the helpers.

@@ -55,6 +55,9 @@
      * The properties that define the subdirectory where the images will be created, the target image options and the image filename extension are defined in
      * AdminAppConfiguration.properties. The format of the image options is as follows:
      * <li>fbc.kk_panel_editProduct.images.options = big;360;360 medium;150;150 small;80;80 tiny;60;60
+     * <p>
+     * A category has a single image. When it is replaced, the file of the earlier image is removed from the file system unless another category still uses
+     * it.
      * 
      * @param options
      * @throws KKAdminException
@@ -352,7 +355,8 @@
     }
 
     /**
-     * Add category image.
+     * Add category image. If the category already has an image, the file of that earlier image is deleted once the category has been saved, provided that no
+     * other category uses it and that it is not the file that has just been added.
      * 
      * @param options
      * @throws KKAdminException
@@ -382,7 +386,8 @@
 
             // Categories have no subdirectory. The file goes straight under the base path and the
             // database keeps only the bare name, so two categories uploading the same file name
-            // share one file.
+            // share one file. A replaced file is therefore only deleted when no other category
+            // refers to it.
             String targetFilePath = imgBasePath + "/" + filename;
 
             if (log.isDebugEnabled())
@@ -404,11 +409,31 @@
 
             // Get the category details from the database
             AdminCategory cat = getAdminCatMgr().getCategory(options.getId(), false, -1);
+
+            // Find the file of the image being replaced. This has to happen before the category
+            // is saved, while it still counts as a user of its earlier image.
+            File replacedFile = findUnsharedCategoryImageFile(cat.getImage());
+
+            // An upload with the same name has already overwritten the earlier file, which must
+            // not be deleted then. Case is ignored since some file systems ignore it too.
+            if (replacedFile != null
+                    && replacedFile.getCanonicalPath().equalsIgnoreCase(
+                            new File(targetFilePath).getCanonicalPath()))
+            {
+                replacedFile = null;
+            }
+
             cat.setImage(filename);
 
             // Persist in database
             getAdminCatMgr().editCategory(cat);
 
+            // Only delete the earlier file once nothing refers to it any more
+            if (replacedFile != null)
+            {
+                deleteCategoryImageFile(replacedFile);
+            }
+
         } catch (KKAdminException kkae)
         {
             throw kkae;
@@ -431,7 +456,8 @@
      * <p>
      * To remove all images the target filename must be specified as "*"
      * <p>
-     * For categories and manufacturers the whole image is removed
+     * For categories and manufacturers the whole image is removed. A file that is shared by several categories stays on the file system until the last of
+     * them stops using it.
      * 
      * @param options
      * @throws KKAdminException
@@ -626,6 +652,73 @@
     }
 
     /**
+     * Find the file of a category image that may be deleted because only one category uses it.
+     * 
+     * @param image
+     *            the image name as stored in the category, relative to IMG_BASE_PATH
+     * @return the image file, or null if the image is blank or is not used by exactly one category
+     * @throws Exception
+     */
+    private File findUnsharedCategoryImageFile(String image) throws Exception
+    {
+        // A blank name would lead to the image directory itself
+        if (Utils.isBlank(image))
+        {
+            return null;
+        }
+
+        // Get all the images that are used by any of the categories
+        AdminCategory[] catImages = getAdminCatMgr().getAllCategoryImages();
+
+        int catsUsingImage = 0;
+
+        // Counts the categories that reference the same file. Stopping at two is enough,
+        // since only a count of exactly one allows deletion.
+        for (AdminCategory categ : catImages)
+        {
+            if (categ.getImage() != null && categ.getImage().equals(image))
+            {
+                catsUsingImage++;
+                if (catsUsingImage >= 2)
+                {
+                    break;
+                }
+            }
+        }
+
+        if (catsUsingImage != 1)
+        {
+            return null;
+        }
+
+        // Construct the image base path
+        String imgBasePath = getAdminConfigMgr().getConfigurationValue("IMG_BASE_PATH")
+                + "/";
+
+        return new File(imgBasePath + image);
+    }
+
+    /**
+     * Delete the file of a category image. A file that cannot be deleted is logged and not treated as an error.
+     * 
+     * @param imageFile
+     * @throws Exception
+     */
+    private void deleteCategoryImageFile(File imageFile) throws Exception
+    {
+        if (log.isDebugEnabled())
+        {
+            log.debug("Remove Category image : " + imageFile.getCanonicalPath());
+        }
+
+        // Try to delete the file
+        if (imageFile.exists() && !imageFile.delete())
+        {
+            log.warn("Could not delete Category image : " + imageFile.getPath());
+        }
+    }
+
+    /**
      * Method called to delete a category image.
      * 
      * @param options
@@ -656,50 +749,12 @@
                 return;
             } else
             {
-                // Check that the category image is only used by this category
-                // If we only find it once then we can remove it from the
-                // filesystem
-
-                // Get all the images that are used by any of the categories
-                AdminCategory[] catImages = getAdminCatMgr().getAllCategoryImages();
-
-                int catsUsingImage = 0;
-
-                // Counts the categories that reference the same file. Stopping at two is enough,
-                // since only a count of exactly one allows deletion.
-                for (AdminCategory categ : catImages)
-                {
-                    if (categ.getImage() != null
-                            && categ.getImage().equals(cat.getImage()))
-                    {
-                        catsUsingImage++;
-                        if (catsUsingImage >= 2)
-                        {
-                            break;
-                        }
-                    }
-                }
-
-                // A count of one means only this category refers to the file. With more users the
-                // file stays for them, and only this category's reference is cleared.
-                if (catsUsingImage == 1)
-                {
-                    // Construct the image base path
-                    String imgBasePath = getAdminConfigMgr().getConfigurationValue(
-                            "IMG_BASE_PATH")
-                            + "/";
-
-                    String myImageFilename = imgBasePath + cat.getImage();
-                    File myImageFile = new File(myImageFilename);
-
-                    if (log.isDebugEnabled())
-                    {
-                        log.debug("Remove Category image : "
-                                + myImageFile.getCanonicalPath());
-                    }
-
-                    // Try to delete the file
-                    myImageFile.delete();
+                // Check that the category image is only used by this category. With more users
+                // the file stays for them, and only this category's reference is cleared.
+                File myImageFile = findUnsharedCategoryImageFile(cat.getImage());
+                if (myImageFile != null)
+                {
+                    deleteCategoryImageFile(myImageFile);
                 }
 
                 // The reference is cleared whether the file was deleted, shared or could not be
